The points history cuts the time text at its last colon. That only works when the time includes seconds. A time that stops at minutes, like "2015-01-01 12:30", loses its minutes and shows "2015-01-01 12". A date with no time part crashes the list. Every row should show at least hours and minutes when the record has them, and a date-only value should be shown as it is.

Today getView takes the createTime value, converts it to a string and keeps everything before the last ":". The comment above that line already says the intent: "12:30:45" should become "12:30". The cut is blind, though. It assumes the string always ends in a seconds field. For "2015-01-01 12:30:45" the result is right. For "2015-01-01 12:30" the last colon is the one between hours and minutes, so the row shows "2015-01-01 12", which is both wrong and misleading. For "2015-01-01" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException from inside getView. That takes down the whole list, not just one row. The existing comment even documents the crash as a precondition instead of handling it.

The fix is to drop the trailing field only when there really is a seconds field. That means when the string holds at least two colons, so the first and last colon positions differ. If there is a single colon, or none, the text already has the precision we want, and it goes out unchanged. I will put this rule in a small private helper next to the ViewHolder class, so getView stays a plain sequence of setText calls. I do not want to parse the value with a date formatter. The server format is not pinned down anywhere in this adapter, and reformatting would change how rows look today for the common case. Counting colons keeps every currently-correct row byte-for-byte identical.

Some cases to think through. "12:30:45.0", with fractional seconds, still has two colons, so it is cut at the last colon to "12:30", the same as now. A value with a single colon is left whole. Empty or colon-free text is returned as is rather than throwing. The helper only receives the string already produced by toString(), so the null contract in the field's comment is unchanged: createTime must still be present. The outdated comment about the crash has to go, since it will no longer be true. The comment describing the trim moves into the helper's Javadoc, which spells out when the seconds are dropped.

Concretely: "2015-01-01 12:30:45" gives "2015-01-01 12:30" both before and after. "2015-01-01 12:30" gives "2015-01-01 12" now and "2015-01-01 12:30" afterwards. "2015-01-01" throws now and shows "2015-01-01" afterwards.

A test of the helper should pin down these three inputs, plus "12:30:45.0" to "12:30", and an empty string returned unchanged. The caller in the integral list activity constructs the adapter with the same context and data list as before, so nothing outside this class needs to change. The points value formatting is a separate concern and stays untouched.

@@ -99,11 +99,7 @@
 		}
 
 		holder.integral_name.setText(resInfo.get("paraName").toString());
-		String getjifentime = resInfo.get("createTime").toString();
-		// Drops everything from the last colon on, so a time ending in "12:30:45" shows "12:30".
-		// createTime must contain a colon, or lastIndexOf returns -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		getjifentime = getjifentime.substring(0, getjifentime.lastIndexOf(":"));
+		String getjifentime = formatIntegralTime(resInfo.get("createTime").toString());
 		holder.integral_time.setText(getjifentime);
 		// jifenAmount's text must parse as an int, or NumberFormatException is thrown.
 		int jifen = new Integer(resInfo.get("jifenAmount").toString());
@@ -117,6 +113,24 @@
 		return convertView;
 	}
 
+	/**
+	 * 截取积分时间,去掉秒
+	 * 
+	 * Drops everything from the last colon on only when the time carries seconds, so a time
+	 * ending in "12:30:45" shows "12:30". A time with a single colon, such as "12:30", or with
+	 * none at all is shown unchanged.
+	 * 
+	 * @param createTime
+	 * @return
+	 */
+	private String formatIntegralTime(String createTime) {
+		int lastColon = createTime.lastIndexOf(":");
+		if (lastColon < 0 || createTime.indexOf(":") == lastColon) {
+			return createTime;
+		}
+		return createTime.substring(0, lastColon);
+	}
+
 	public class ViewHolder {
 		public TextView integral_name;
 		public TextView integral_time;
